When a shop's country response contains a wildcard, every country comes back as a bare name, even one the shop also lists with its own tax and provinces. Shoppers there lose those details. Return listed countries in full, keeping the list's names and order; entries with incomplete data stay bare names.

With a wildcard code in the response, parseCountries builds name-only entries from the cached all-countries text and returns countryList straight away. The "countries" objects in that same response are read only further down, on the ordinary route, so whatever the shop configured for a particular country next to the wildcard is dropped. Take a cache of Canada and India and a response listing Canada with id 1, code CA, tax 0.05 and tax_name GST beside a "*" entry. Today both come back as names alone. Afterwards Canada carries its id, code, tax and tax name, while India is still just a name.

I fill in the finished list just before the wildcard route returns it, rather than letting that route fall through to the ordinary one. Falling through would append listed countries a second time. Replacing an entry at its own index keeps the names, their order and any filtering already applied, because a listed country that is absent from the list is not added. The "*" entry itself is never used as a country's details. parseCountry already does the detailed reading, so I reuse it.

The main risk is that parseCountry throws when a required field is missing, which on the ordinary route costs the whole list. A wildcard response needs none of those fields today, so each entry gets its own catch: if Canada lacks tax, it stays a name and the other listed countries are still filled. A body that does not parse as a JSON object leaves the list as it was. parseCountry probably leaves provinces unset when the key is absent, so I set an empty list in that case. Its comment about returning null and the file header both need to mention the wildcard case.

The existing tests read fetchCountries() through blockingFirst(), and that call is unaffected. New cases should pin down the Canada and India example, a listed country without tax, one without provinces, and a listed country missing from the cache, which must stay absent.

@@ -4,7 +4,8 @@
  * client and request; the blocking call runs per subscription in executeCountryRequest, which
  * hands the body to parseCountries. Parsing takes one of three routes: with the all-countries tag
  * in args, it caches the raw body and yields an empty list; with a wildcard code, it builds
- * name-only entries from that cache; otherwise, it reads full "countries" objects. When the
+ * name-only entries from that cache and fills in those the response also lists in full;
+ * otherwise, it reads full "countries" objects. When the
  * currency flag in shared preferences is on, only countries named in the stored mapping are kept.
  */
 package ecommerce.plobalapps.shopify.api
@@ -162,6 +163,7 @@
                         }
                     }
                 }
+                fillListedCountries(countryList, response)
                 return countryList
             }
 
@@ -190,8 +192,30 @@
     }
 
     /**
+     * Replaces name-only entries with the full country where a wildcard response lists it too; a
+     * listed country that cannot be parsed keeps its name-only entry.
+     */
+    private fun fillListedCountries(countryList: ArrayList<CountryModel>, response: String) {
+        val countries = try { JSONObject(response).optJSONArray("countries") } catch (e: java.lang.Exception) { null } ?: return
+        for (i in 0 until countries.length()) {
+            try {
+                val countryJO = countries.getJSONObject(i)
+                val name = countryJO.getString("name")
+                val index = countryList.indexOfFirst { it.name == name }
+                if (index >= 0 && countryJO.getString("code") != "*") {
+                    val country = parseCountry(countryJO, name)
+                    if (!countryJO.has("provinces")) country.setProvinces(ArrayList<CountryModel>())
+                    countryList[index] = country
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * id, tax, code and tax_name are required; a missing one throws, and parseCountries then
-     * returns null for the whole list.
+     * returns null for the whole list, except for a wildcard response.
      */
     private fun parseCountry(countryJO: JSONObject, name: String): CountryModel {
         val country = CountryModel()
